An order holds its start and end as loose, flat values: address texts, a contact name, area code and phone, and a pair of coordinates. The list of stops it offers carries only the address, so each screen collects the rest itself, decides what a missing text means, and can print "null" for an absent contact. Let an order give each stop as one piece, with address, readable contact and expected point, telling whether a point is known at all. Missing texts other than the address should read as empty. Existing getters and the present stop list must keep their results.

The order mirrors the server's JSON, so everything about the two ends of the trip sits in flat fields with a start or end prefix, or in the ex coordinates. The only place that treats them as stops is getJourneyList, and it passes on nothing but startAddress and endAddress. Whoever needs the contact or the point of a stop has to leave that list and go back to the individual getters.

That has a cost in the screens. The home screen copies the end contact code, the addresses and the latitude one after another, and replaces a null detailed or location address with an empty string on its own. The order adapter joins the end contact name, four spaces, a plus sign, the code and the phone directly. Each screen thereby carries a bit of knowledge that belongs to the order.

The join is where this becomes visible. For an order whose end contact is "Store 4" with code "60" and phone "123456789", the adapter's expression gives "Store 4    +60 123456789", which is fine. If the server leaves all three out, Java's string concatenation turns the nulls into words and the same expression gives "null    +null null". Nothing in the order helps a caller avoid that today.

Coordinates have a quieter version of the same problem. They are primitive doubles, and the comment above them already admits that a missing pair and a zero pair look alike. A caller that reads 0.0 and 0.0 has to know this and decide what to do, or it treats a spot in the Gulf of Guinea as a real stop.

I want one small value, Stop, nested in the order like the driver and user types. It takes the eight values belonging to one end and answers the questions screens ask: the texts, the phone as people read it, the whole contact line, and whether there is a point. The order hands it out through getStartStop and getEndStop, and getStops gives both in travel order.

Turning the server fields themselves into nested objects would be neater on paper, but Gson fills this class by field name, so renaming or nesting the fields would stop them matching what the server sends. The flat fields therefore stay as they are, and a Stop is computed from them on each call. It is never kept in a field, so it adds nothing to the order's JSON or to its serialized field data.

For the point I considered making the four coordinates Double so that null could mean missing. The getters would have to unbox with a fallback, and an order written back to JSON would probably lose the zeros it writes now. I prefer to leave the fields alone and let hasLocation answer false only when both numbers are zero. With 0.0 and 0.0 it says there is no point; with 0.0 and 101.7 it says there is one, because a latitude on the equator is legitimate by itself. The limit is that a pair with just one value missing still counts as a point, and I accept that, since the primitives cannot tell the difference.

Extending OrderJourney is the other route the code suggests, since getJourneyList already returns those. But it is a separate type that the order list presumably binds to directly, and all I can rely on here is that it is constructed from an address. Keeping it as it is and adding a richer view beside it is the less risky choice.

The rule for whether there is an end must exist once. At present getJourneyList always adds the start and adds the end only if endAddress is neither null nor empty. I move that test into getEndStop, which returns null when there is no end, and let getStops and getJourneyList both follow from it. With startAddress "Depot A" and endAddress "", the present code returns a list of one entry for "Depot A", and the new code does the same. With endAddress "Depot B" both return two entries, start first.

One detail is easy to get wrong there. If startAddress is null, the present method still adds an OrderJourney built from null. If Stop turned a missing address into an empty string, the journey would suddenly receive "" and its result would differ. So the address is the one text a Stop keeps exactly as received, while the detailed address, the location address and the three contact texts become empty when absent. That also matches what the home screen does with the address texts now: it takes the end address as it is and defaults only the other two.

The contact text keeps the layout the adapter uses, four spaces and then a plus sign before the code, so a screen that switches over shows the same line for a complete contact. For "Store 4", "60" and "123456789" getContactText gives "Store 4    +60 123456789"; for three nulls it gives "". With only the name it gives the name without trailing spaces, with no code it shows the bare phone, and a code without a phone is dropped, because an area code alone is of no use to anyone.

A Stop is a copy with final fields. If someone calls setExSlat after taking a Stop, the earlier one keeps its old latitude and the next getStartStop has the new one. That is simpler to reason about than a live view, and it lets the value be passed between screens; I make it Serializable like the nested types around it. Its constructor is private, which the enclosing class can still call, so nobody else builds one with mismatched ends.

The comments need some care as well. The opening description lists the nested types and should say what Stop is and that it is not stored, and the note on the coordinates should say how the zero pair is read from now on. Every existing getter keeps its signature, so the screens compile and read as before; moving them over to the stops is a separate step for each screen.

Tests should read orders through Gson from short JSON texts, since most of these fields have no setter. They should pin the one-stop and two-stop cases for both lists, a missing start address staying null in the start stop, the full and partial contact texts above, and hasLocation for a missing pair, an equator latitude and an ordinary point. One more should take a Stop, change the start latitude on the order, and check that the first Stop is unaffected.

@@ -3,7 +3,9 @@
  * and payment status from raw numbers. The state is stored only as the int orderStatus;
  * getOrderStatus maps it to an OrderStatus on each call, and setOrderStatus and setState both
  * write that same int, so the two views cannot drift apart. The nested DriverBean, UserBean and
- * UserEvaluateBean carry the driver, the user and the rating attached to the order. Because the
+ * UserEvaluateBean carry the driver, the user and the rating attached to the order. A Stop gathers
+ * the address, the contact and the expected point of one end of the trip from the flat server
+ * fields; it is built on each call and never stored in the order. Because the
  * class is Serializable, its transient fields come back as null or false after the order is passed
  * on in serialized form, while tngCallback travels with it.
  */
@@ -41,6 +43,10 @@
     private String useCarTime;
     private String overDate;
     private String cancelOrderDate;
+    /**
+     * The server sends both ends of the trip as flat fields, so they stay flat here; getStartStop
+     * and getEndStop give the ones that belong together as one Stop.
+     */
     private String startAddress;
     private String startDetailedAddress;
     private String startLocationAddress;
@@ -55,7 +61,8 @@
     private String endUserPhone;
     /**
      * Expected start and end points as plain doubles; a value the server leaves out reads as 0.0,
-     * so here a zero pair looks the same as a missing one.
+     * so here a zero pair looks the same as a missing one. Stop.hasLocation takes such a pair as
+     * no point at all.
      */
     private double exSlat;
     private double exSlon;
@@ -170,6 +177,14 @@
         return startUserPhone;
     }
 
+    /**
+     * The start of the trip as one piece; never null, even when the start address is missing.
+     */
+    public Stop getStartStop() {
+        return new Stop(startAddress, startDetailedAddress, startLocationAddress,
+                startUserName, startUserCode, startUserPhone, exSlat, exSlon);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -192,6 +207,19 @@
 
     public String getEndUserPhone() {
         return endUserPhone;
+    }
+
+    /**
+     * The end of the trip as one piece; null when the order has no end address.
+     */
+    public Stop getEndStop() {
+        // An end address that is null or empty means there is no end; getStops and getJourneyList
+        // both rely on this one check.
+        if (endAddress == null || endAddress.isEmpty()) {
+            return null;
+        }
+        return new Stop(endAddress, endDetailedAddress, endLocationAddress,
+                endUserName, endUserCode, endUserPhone, exElat, exElon);
     }
 
     public double getExSlat() {
@@ -479,14 +507,25 @@
     public List<OrderJourney> getJourneyList() {
         // Builds a new list on each call, so changing the result does not touch the order.
         List<OrderJourney> journeyList = new ArrayList<>();
+        // Follows getStops, so both lists always agree on whether there is an end.
+        for (Stop stop : getStops()) {
+            journeyList.add(new OrderJourney(stop.getAddress()));
+        }
+        return journeyList;
+    }
+
+    /**
+     * The stops with their contacts and points: start, then end when there is one.
+     */
+    public List<Stop> getStops() {
+        List<Stop> stops = new ArrayList<>();
         // The start stop is always added, even when startAddress is null.
-        journeyList.add(new OrderJourney(startAddress));
-        // An end address that is null or empty is skipped; for example, endAddress "" gives a list
-        // of one stop.
-        if (endAddress != null && !endAddress.isEmpty()) {
-            journeyList.add(new OrderJourney(endAddress));
-        }
-        return journeyList;
+        stops.add(getStartStop());
+        Stop endStop = getEndStop();
+        if (endStop != null) {
+            stops.add(endStop);
+        }
+        return stops;
     }
 
     /**
@@ -520,6 +559,101 @@
 
     public void setTngCallback(boolean tngCallback) {
         this.tngCallback = tngCallback;
+    }
+
+    /**
+     * One end of the trip. It is a copy: a later change of the order does not reach a Stop that was
+     * handed out before. Every text except the address is empty when the server left it out.
+     */
+    public static class Stop implements Serializable {
+        private final String address;
+        private final String detailedAddress;
+        private final String locationAddress;
+        private final String contactName;
+        private final String contactCode;
+        private final String contactPhone;
+        private final double latitude;
+        private final double longitude;
+
+        private Stop(String address, String detailedAddress, String locationAddress,
+                String contactName, String contactCode, String contactPhone,
+                double latitude, double longitude) {
+            this.address = address;
+            this.detailedAddress = orEmpty(detailedAddress);
+            this.locationAddress = orEmpty(locationAddress);
+            this.contactName = orEmpty(contactName);
+            this.contactCode = orEmpty(contactCode);
+            this.contactPhone = orEmpty(contactPhone);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * The address exactly as received, so null when the server sent none.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        public String getDetailedAddress() {
+            return detailedAddress;
+        }
+
+        public String getLocationAddress() {
+            return locationAddress;
+        }
+
+        public String getContactName() {
+            return contactName;
+        }
+
+        public String getContactCode() {
+            return contactCode;
+        }
+
+        public String getContactPhone() {
+            return contactPhone;
+        }
+
+        /**
+         * The phone as "+code number", the bare number without a code, or "" without a number.
+         */
+        public String getPhoneText() {
+            if (contactPhone.isEmpty() || contactCode.isEmpty()) {
+                return contactPhone;
+            }
+            return "+" + contactCode + " " + contactPhone;
+        }
+
+        /**
+         * The name and the phone in one line; a missing part is left out with its spacing.
+         */
+        public String getContactText() {
+            String phoneText = getPhoneText();
+            if (contactName.isEmpty() || phoneText.isEmpty()) {
+                return contactName + phoneText;
+            }
+            return contactName + "    " + phoneText;
+        }
+
+        /**
+         * False when both coordinates are zero, which is how a missing point reads.
+         */
+        public boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 
     /**
